Callers that want to open a specific category, for example from a link or a saved tab, know only the category's URL name. The adapter exposes categories by position only. So each caller has to walk the category list itself to find the matching position before it can select the tab or reach that page's fragment. Callers should be able to find, select or fetch the page for a category by its URL name through the adapter. They should also be able to ask which category the pager is showing now. Lookups should follow the list after it is replaced.

Today the adapter answers every question by position. getCategory(i) returns the category at a position, or null when the list is null or the index is out of range. getPageTitle(i) does the same for titles. findPageFragment(viewPager, i) builds a switcher tag from the pager id and looks the fragment up through fragmentManager. Nothing goes the other way, from a category to its position. Yet getItem already shows that each category carries a URL name, since getUrl_name() is what it hands to BaoYouCateFragment.newInstance. That URL name is the natural key a link or a restored selection carries. A screen such as the embassador home tab builds this adapter from its child fragment manager and would have to loop over the categories itself to turn a name into a position.

I want a small lookup family on the adapter itself, because only the adapter owns the current list. setCategories can swap that list at any time. The comment there already promises that getCount, getPageTitle and getCategory read the new list on their next call. If callers kept their own copy of a name-to-position mapping, it would go stale after a swap. The adapter can instead read this.categories at call time, the same way the existing accessors do.

The core piece is indexOfUrlName(String). It returns the position of the first category whose URL name equals the argument, and -1 otherwise. It returns -1 when the list is null and when the argument is null or empty. The empty check matters because TextUtils.equals treats two nulls as equal. Without it, a null query would match the first category that has no URL name, which would send a caller to a surprising tab. I compare through TextUtils.equals so that a category with a null URL name never throws. I also skip null entries in the list. The first match wins if two categories share a name, which mirrors how a reader of the list would resolve it. getUrl_name() probably returns a String. It is fed straight into newInstance alongside other strings, so passing it as a CharSequence is fine.

On top of that I add findCategoryFragment(ViewPager, String), which resolves the name and then delegates to findPageFragment. That way the tag format and the null-pager handling stay in one place. An unknown name gives null, the same answer findPageFragment gives for a missing pager. I also add selectCategory(ViewPager, String, boolean). It moves the pager with setCurrentItem(index, smoothScroll) and reports whether it found a target. It returns false for a null pager or an unknown name and leaves the pager untouched. A boolean is more useful here than void, because a caller handling a link usually wants to fall back to a default tab when the category is gone.

The last piece is getCurrentCategory(ViewPager). It returns getCategory(viewPager.getCurrentItem()), or null when the pager is null. Reusing getCategory means the bounds and null-list handling are inherited rather than repeated. So a pager whose current item briefly points past a shortened list still yields null instead of an exception.

I considered overriding the item id or getItemPosition so that replacing categories rebuilds pages by category. That is a different and riskier change, because the tag used by findPageFragment is built from the adapter's item id and existing fragments are found by it. Touching that would change which fragment instance a position maps to. I also considered exposing the name-to-position mapping as a map field. That would need invalidation in setCategories and would duplicate state for a list that is usually short. A linear scan over the live list is simpler and always current.

A worked example: take categories with URL names "men", "women" and "kids". With the present code, a caller holding "kids" has no adapter method to call and must loop over getCount() and getCategory(i) itself. With the new code, indexOfUrlName("kids") gives 2. selectCategory(pager, "kids", false) calls setCurrentItem(2, false) and returns true. indexOfUrlName("shoes") gives -1, so selectCategory returns false and findCategoryFragment returns null. If setCategories then installs a list with only "kids", the same lookup gives 0 on the next call.

Nothing existing changes behaviour. getCategory, getItem, findPageFragment, instantiateItem and the setters keep their bodies. The constructor call the embassador tab makes is untouched. The new methods are additions only. The one new import is android.text.TextUtils, which is part of the platform. The class header comment gains a sentence about URL name lookups. The setCategories comment is widened so that it no longer implies only getCount, getPageTitle and getCategory pick up the new list.

One caveat is that selectCategory only has an effect once the pager actually has this adapter. ViewPager probably ignores setCurrentItem when it has no adapter or no pages. In that case the method still returns true, because it found the category. I keep the contract about the lookup rather than the scroll, and the comment on the method says so.

Tests should pin down several cases. indexOfUrlName returns the first matching position and returns -1 for an unknown name, a null name, an empty name and a null list. A category with a null URL name must not match a null query. Duplicate names resolve to the lower position. After setCategories, the lookups reflect the new list. selectCategory returns false without touching the pager for a null pager or an unknown name. getCurrentCategory returns null for a null pager and matches getCategory at the pager's current item otherwise.

@@ -5,10 +5,13 @@
  * RefreshListener, and hands over the first-page and shared page callbacks. Titles and category
  * lookups are bounds-checked against the list, which setCategories can replace. Pages already
  * created can be looked up again through the fragmentManager field using a tag built from the
- * pager id.
+ * pager id. Categories can also be found by their URL name, so a caller can look up, select or
+ * fetch the page for a given category, or ask which category is showing, without walking the
+ * list itself.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,25 @@
         return this.categories.get(i);
     }
 
+    /**
+     * Returns the position of the first category whose URL name equals urlName, or -1 when the
+     * list is null, urlName is null or empty, or no category matches. With URL names men, women
+     * and kids, kids gives 2 and shoes gives -1.
+     */
+    public int indexOfUrlName(String urlName) {
+        List<Category> list = this.categories;
+        if (list == null || TextUtils.isEmpty(urlName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && TextUtils.equals(urlName, category.getUrl_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CategoryPagerAdapter(fd fragmentManager, List<Category> list) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -64,6 +86,32 @@
         }
         // Without a pager there is no id to build the tag from, so null is returned.
         return this.fragmentManager.j0(makeFragmentTag(viewPager.getId(), c(i)));
+    }
+
+    public Fragment findCategoryFragment(ViewPager viewPager, String urlName) {
+        int index = indexOfUrlName(urlName);
+        // An unknown URL name gives null, just like a missing pager does in findPageFragment.
+        if (index < 0) {
+            return null;
+        }
+        return findPageFragment(viewPager, index);
+    }
+
+    /**
+     * Moves the pager to the category with the given URL name. Returns false and leaves the pager
+     * alone when the pager is null or no category matches; true means the category was found and
+     * setCurrentItem was called with its position.
+     */
+    public boolean selectCategory(ViewPager viewPager, String urlName, boolean smoothScroll) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfUrlName(urlName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
@@ -114,9 +162,17 @@
     }
 
     public void setCategories(List<Category> list) {
-        // Only the reference is replaced; getCount, getPageTitle and getCategory read the new list
-        // on their next call.
+        // Only the reference is replaced; getCount, getPageTitle, getCategory and the URL name
+        // lookups read the new list on their next call.
         this.categories = list;
+    }
+
+    public Category getCurrentCategory(ViewPager viewPager) {
+        if (viewPager == null) {
+            return null;
+        }
+        // getCategory already returns null for a null list or a position past its end.
+        return getCategory(viewPager.getCurrentItem());
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
